The questionnaire screen builds its rows from the detail response, but it only copes with a well-formed, complete answer. Each successful response is appended to the rows already on screen, so loading again doubles the questions. A non-zero status with no result, a missing jsonList, or an entry that is not an object crashes the screen instead of showing the empty text. An empty questionnaire shows a blank list. Once the empty text has appeared, a later good response never brings the list back. The rows should replace what is shown, and the empty text should cover every case with nothing to list.

Today onSuc reads the status with optInt and shows the empty text when it is 0. Otherwise it takes the result object, sets the title from its name and walks jsonList in a single while loop. On the first pass it puts in a type 0 header whose rs_id is jsonarray.length(). Each entry then becomes a JsonListBean with its options. The collected rows go to activity.items through addAll, initRecycler runs, and the size is logged. The catch block handles only JSONException.

Several things break this. The comment above addAll states it plainly: rows are appended to whatever items already holds and nothing is cleared. items is probably a plain java.util.List kept by the activity. If the same callback is used again for a refresh, every question appears twice. Replacing the content is the only sensible meaning for a detail response that describes the whole questionnaire.

The loop also assumes a lot about its input. response.optJSONObject("result") can return null, and the line after next calls jsonobject.optInt on it. optJSONArray("jsonList") can return null, and jsonarray.length() is then called on it. jsonarray.optJSONObject(i) returns null for an entry that is not an object, and jsonobject1.optInt then throws. All three are NullPointerExceptions, and the JSONException catch does not cover them. So a body that is only slightly off crashes the screen. The same is true of an option entry that is not an object. These are not generic null guards. They are the cases where this parser has nothing to list, and the screen already has one answer for that: the empty text.

Visibility is handled in one direction only. The status 0 path and the catch path show mTvEmpty and hide mRecyclerView. The success path never undoes that. So if an earlier response showed the empty state, a later good one fills items while the list stays hidden. An empty jsonList is also mishandled: the loop adds nothing, initRecycler still runs, and the user sees an empty list with no explanation.

I am restructuring the callback instead of patching each line. The loop body is the real work of the file, and it should live in its own method, parseQuestion, which turns one question object into a row with its options. A second method, buildRows, walks jsonList, keeps the object entries, and puts the header in front only when at least one question survives. A third, showEmpty, holds the two visibility calls that are now copied between the status branch and the catch. It also takes the comment explaining that 0 is View.VISIBLE and 8 is View.GONE. onSuc then reads as a sequence of decisions: status, result, rows, show.

One alternative the code suggests is to keep the single loop and add null checks inside it. The header is the problem there. It is added at i == 0, before anyone knows how many entries are usable, and its rs_id is the raw array length. Once non-object entries are skipped, that count would be wrong. In buildRows I collect the questions first and then insert the header at index 0, with rs_id set to the number of rows actually kept. For an array made entirely of objects, this is the same value as before.

Another alternative is to widen the catch to RuntimeException. That would hide real bugs, and it would still throw away a questionnaire that has one bad entry among good ones. I would rather skip the bad entry and show the rest.

On the success path, activity.items.clear() comes before addAll. Then mTvEmpty is set to 8 and mRecyclerView to 0, and initRecycler runs as before. The log line after initRecycler stays, and it now reports the real row count. The status 0 path, a missing result, and a jsonList with no question objects all go to showEmpty and return before items are touched. I do not clear items in showEmpty. The list is hidden in that state, and the next success clears it anyway. The title is still set from name before jsonList is looked at, as today, so a named but empty questionnaire keeps its title above the empty text.

The field reads inside parseQuestion stay exactly as they are. rp_id, rs_id, type, must and sort use optInt, title uses optString, and key and val on the options use optString. Missing values therefore still become 0 or "". A question without an option array still gets an empty option list attached before it is returned. The result bean is still built with rs_id from the result and given the row list, so anything that depends on that structure sees the same shape.

The local int i at the top of onSuc is no longer needed, because the loop counters move into the helpers. The header comment at the top of the file describes the old append behaviour and the old empty-state rule, so it has to be rewritten to say that rows replace items and which cases show the empty text.

Here is a first example. The body is status 1, result with rs_id 5, name "Diet", and a jsonList of two objects: rp_id 1 with title "A" and one option, and rp_id 2 with title "B" and no option array. Today the first response leaves items with three rows: a header with rs_id 2, then A with one option, then B with none. A second identical response leaves six rows. With the change, both calls leave the same three rows, and the list is visible even if the empty text was showing before.

A second example is a jsonList holding one question object followed by a bare string. Today the second pass calls optJSONObject(1), gets null, and crashes on optInt. With the change, the string is skipped and items holds a header with rs_id 1 and the one question. A result with "jsonList": [] used to produce a visible but empty list. It now shows the empty text. A status 1 body with no result at all used to crash. It now shows the empty text too.

onErr stays empty. Whether it is delivered on the UI thread depends on HttpCallback and still has to be checked before it touches views, so I leave it alone. Tests should cover these cases. Two consecutive identical successes should give identical item counts. A success after a status 0 response should make the recycler visible again. A missing result, a missing jsonList, and an all-non-object jsonList should each show the empty text without throwing. A mixed array should give a header whose rs_id equals the number of question rows that follow it. Option entries that are not objects should be dropped while the others keep their order.

@@ -1,8 +1,10 @@
 /*
  * Turns a questionnaire detail response into the flat row list for QuestionnaireNameActivity. A
- * status of 0 shows the empty text and hides the list. Otherwise the result's name becomes the
- * title, and each entry of jsonList becomes a row bean with its options, preceded by one header
- * row. The rows are appended to activity.items, and then initRecycler is called.
+ * status of 0, a missing result, a jsonList without any question object or a malformed body shows
+ * the empty text and hides the list. Otherwise the result's name becomes the title, and each
+ * object in jsonList becomes a row bean with its options, preceded by one header row carrying the
+ * number of questions. The rows replace whatever activity.items held, the list is shown again,
+ * and then initRecycler is called.
  */
 package com.telnolio.glycuresisserviceclient.ui.main;
 
@@ -35,10 +37,16 @@
     {
     }
 
+    // 0 is View.VISIBLE and 8 is View.GONE, so the empty text takes the place of the list.
+    private void showEmpty()
+    {
+        activity.mTvEmpty.setVisibility(0);
+        activity.mRecyclerView.setVisibility(8);
+    }
+
     @Override
     public void onSuc(String s)
     {
-        int i;
         try
         {
             JSONObject response = new JSONObject(s);
@@ -46,67 +54,36 @@
             // same as status 0.
             if (response.optInt("status") == 0)
             {
-                // 0 is View.VISIBLE and 8 is View.GONE, so the empty text takes the place of the
-                // list.
-                activity.mTvEmpty.setVisibility(0);
-                activity.mRecyclerView.setVisibility(8);
+                showEmpty();
             } else
             {
                 JSONObject jsonobject = response.optJSONObject("result");
+                if (jsonobject == null)
+                {
+                    // A non-zero status without a result object has nothing to list.
+                    showEmpty();
+                    return;
+                }
                 QuestionnaireNameListBean.ResultBean resultbean = new QuestionnaireNameListBean.ResultBean();
                 resultbean.setRs_id(jsonobject.optInt("rs_id"));
                 activity.mTvCenter.setText(jsonobject.optString("name"));
                 JSONArray jsonarray = jsonobject.optJSONArray("jsonList");
-                // The list is attached to resultbean before it is filled, and beans added below
-                // appear in it through the same reference.
-                List<QuestionnaireNameListBean.ResultBean.JsonListBean> jsonlist = new ArrayList<>();
+                // With 3 questions, jsonlist holds 4 rows: the header with rs_id 3, then the 3
+                // questions. A missing or empty jsonList gives neither a header nor any rows.
+                List<QuestionnaireNameListBean.ResultBean.JsonListBean> jsonlist = buildRows(jsonarray);
+                if (jsonlist.isEmpty())
+                {
+                    showEmpty();
+                    return;
+                }
                 resultbean.setJsonList(jsonlist);
-                i = 0;
-                while (i < jsonarray.length()) 
-                {
-                    // With 3 questions, jsonlist ends with 4 rows: the header with rs_id 3, then
-                    // the 3 questions. An empty jsonList adds neither a header nor any rows.
-                    if (i == 0)
-                    {
-                        // Header entry: type 0 carrying the question count
-                        com.telnolio.glycuresisserviceclient.bean.QuestionnaireNameListBean.ResultBean.JsonListBean jsonlistbean1 = new com.telnolio.glycuresisserviceclient.bean.QuestionnaireNameListBean.ResultBean.JsonListBean();
-                        jsonlistbean1.setType(0);
-                        jsonlistbean1.setRs_id(jsonarray.length());
-                        jsonlist.add(jsonlistbean1);
-                    }
-                    JSONObject jsonobject1 = jsonarray.optJSONObject(i);
-                    com.telnolio.glycuresisserviceclient.bean.QuestionnaireNameListBean.ResultBean.JsonListBean jsonlistbean = new com.telnolio.glycuresisserviceclient.bean.QuestionnaireNameListBean.ResultBean.JsonListBean();
-                    // The bean is added before it is filled; the list holds the same object, so
-                    // the setters below still show up in it.
-                    jsonlist.add(jsonlistbean);
-                    jsonlistbean.setRp_id(jsonobject1.optInt("rp_id"));
-                    jsonlistbean.setRs_id(jsonobject1.optInt("rs_id"));
-                    // Through the opt getters, missing numeric fields become 0 and a missing title
-                    // becomes "".
-                    jsonlistbean.setType(jsonobject1.optInt("type"));
-                    jsonlistbean.setMust(jsonobject1.optInt("must"));
-                    jsonlistbean.setSort(jsonobject1.optInt("sort"));
-                    jsonlistbean.setTitle(jsonobject1.optString("title"));
-                    ArrayList arraylist = new ArrayList();
-                    jsonlistbean.setOption(arraylist);
-                    JSONArray jsonarray1 = jsonobject1.optJSONArray("option");
-                    int j = 0;
-                    // A question without an option array keeps an empty option list.
-                    while (jsonarray1 != null && j < jsonarray1.length()) 
-                    {
-                        // jsonobject1 now holds the option; the question's own fields were all
-                        // read above.
-                        jsonobject1 = jsonarray1.optJSONObject(j);
-                        com.telnolio.glycuresisserviceclient.bean.QuestionnaireNameListBean.ResultBean.JsonListBean.OptionBean optionbean = new com.telnolio.glycuresisserviceclient.bean.QuestionnaireNameListBean.ResultBean.JsonListBean.OptionBean();
-                        optionbean.setKey(jsonobject1.optString("key"));
-                        optionbean.setVal(jsonobject1.optString("val"));
-                        arraylist.add(optionbean);
-                        j++;
-                    }
-                    i++;
-                }
-                // Rows are appended to whatever items already holds; nothing is cleared here.
+                // Rows replace whatever items held, so a repeated request does not duplicate them.
+                activity.items.clear();
                 activity.items.addAll(jsonlist);
+                // 8 is View.GONE and 0 is View.VISIBLE: the list takes back the empty text's place
+                // after an earlier empty state.
+                activity.mTvEmpty.setVisibility(8);
+                activity.mRecyclerView.setVisibility(0);
                 activity.initRecycler();
                 LogUtil.debug((new StringBuilder()).append("resultList-->").append(activity.items.size()).toString());
             }
@@ -115,8 +92,65 @@
         {
             // A JSON error is logged and the empty text is shown in place of the list.
             jsonexception.printStackTrace();
-            activity.mTvEmpty.setVisibility(0);
-            activity.mRecyclerView.setVisibility(8);
+            showEmpty();
         }
     }
+
+    // Builds the header row followed by one row per question object in jsonarray. Entries that
+    // are not objects are skipped, and the header carries the number of questions actually kept.
+    // A missing array, or one without any question object, gives an empty list with no header.
+    private List<QuestionnaireNameListBean.ResultBean.JsonListBean> buildRows(JSONArray jsonarray)
+    {
+        List<QuestionnaireNameListBean.ResultBean.JsonListBean> jsonlist = new ArrayList<>();
+        if (jsonarray == null)
+        {
+            return jsonlist;
+        }
+        for (int i = 0; i < jsonarray.length(); i++)
+        {
+            JSONObject question = jsonarray.optJSONObject(i);
+            if (question != null)
+            {
+                jsonlist.add(parseQuestion(question));
+            }
+        }
+        if (!jsonlist.isEmpty())
+        {
+            // Header entry: type 0 carrying the question count
+            QuestionnaireNameListBean.ResultBean.JsonListBean header = new QuestionnaireNameListBean.ResultBean.JsonListBean();
+            header.setType(0);
+            header.setRs_id(jsonlist.size());
+            jsonlist.add(0, header);
+        }
+        return jsonlist;
+    }
+
+    // Through the opt getters, missing numeric fields become 0 and a missing title becomes "".
+    // A question without an option array keeps an empty option list, and option entries that are
+    // not objects are skipped.
+    private QuestionnaireNameListBean.ResultBean.JsonListBean parseQuestion(JSONObject question)
+    {
+        QuestionnaireNameListBean.ResultBean.JsonListBean jsonlistbean = new QuestionnaireNameListBean.ResultBean.JsonListBean();
+        jsonlistbean.setRp_id(question.optInt("rp_id"));
+        jsonlistbean.setRs_id(question.optInt("rs_id"));
+        jsonlistbean.setType(question.optInt("type"));
+        jsonlistbean.setMust(question.optInt("must"));
+        jsonlistbean.setSort(question.optInt("sort"));
+        jsonlistbean.setTitle(question.optString("title"));
+        ArrayList arraylist = new ArrayList();
+        jsonlistbean.setOption(arraylist);
+        JSONArray options = question.optJSONArray("option");
+        for (int j = 0; options != null && j < options.length(); j++)
+        {
+            JSONObject option = options.optJSONObject(j);
+            if (option != null)
+            {
+                QuestionnaireNameListBean.ResultBean.JsonListBean.OptionBean optionbean = new QuestionnaireNameListBean.ResultBean.JsonListBean.OptionBean();
+                optionbean.setKey(option.optString("key"));
+                optionbean.setVal(option.optString("val"));
+                arraylist.add(optionbean);
+            }
+        }
+        return jsonlistbean;
+    }
 }
